A login can complete even when the server's answer has no learner guid or no learner profile. The learner is then stored half-empty and marked as logged in, and nothing records it. Such logins should leave a trace that says which part of the answer was missing, so they can be diagnosed.

Both `login` and `loginWithGUID` end in `storeLearner`, which opens a Realm transaction. It sets the uid to whatever guid it receives, applies `configureWithMap` only when `learnerData` is not null, and always calls `setLoginComplete(true)`. For the password login, the guid comes straight from `responseMap.get(GUID_KEY)`, so an answer without that key stores a null uid. For both paths, an answer without `LEARNER_KEY` skips the profile without a sound. `loginCompleted` then posts `UserLoginCompletedEvent` anyway, so the app carries on as if everything worked.

I want the diagnostics in `storeLearner`, because that is the single point both entry paths share and where the missing pieces are actually dropped. I do not want to change behaviour. Refusing the login or raising an error would change what callers such as the login fragments and the tests get today, so the result stays the same and only log output is new. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than a platform logger, so JVM unit tests that go through this code keep working unchanged. I deliberately log only whether the guid is present, never its value, because the guid is what `loginWithGUID` uses to identify the learner to the server.

Take a password login whose answer holds a guid but no learner map. Today the uid is set, the profile is left untouched, the login is marked complete, and nothing is logged. With the warning, the same outcome also produces "Login response has no learner profile; only the guid is stored". Take an answer with neither key: today the uid becomes null silently. Now both warnings are logged. A normal answer produces one info line after the transaction commits, with the number of profile fields applied.

An empty-string guid is treated like a missing one, since it is just as unusable as a uid. A test could capture the logger's output and check that a response without `learner` logs exactly the profile warning and the info line while the learner is still marked complete.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -34,6 +35,8 @@
     private static final String PASSWORD_KEY = "password";
     private static final String GUID_KEY = "guid";
     private static final String LEARNER_KEY = "learner";
+
+    private static final Logger LOGGER = Logger.getLogger(LoginServerConnection.class.getName());
 
     /**
      * Posts the credentials. The server answers the learner's guid and profile; a wrong login or password is an
@@ -85,6 +88,12 @@
 
     /** The learner, with the guid and profile the server gave, becomes the current learner, logged in. */
     private static void storeLearner(final String guid, final Map<String, Object> learnerData) {
+        if (guid == null || guid.isEmpty()) {
+            LOGGER.warning("Login response has no learner guid; the current learner is stored without one");
+        }
+        if (learnerData == null) {
+            LOGGER.warning("Login response has no learner profile; only the guid is stored");
+        }
         RealmManager.sharedInstance().getDefaultRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -96,6 +105,8 @@
                 learner.setLoginComplete(true);
             }
         });
+        LOGGER.info("Current learner stored and marked as logged in"
+                + (learnerData != null ? " with " + learnerData.size() + " profile fields" : ""));
     }
 
     private static void loginCompleted(ServerConnectionRequestSuccessAction successAction, ServerConnectionRequest request, JSONObject jsonData, Response response) {
